In the request settings class, what belongs to one setting is spread out. The starting timeouts and header map are assigned in the constructor, far from the fields they describe. The body is stored from four separate statements, three of them in the text setter. Several getters sit well away from their setters. Anyone checking one setting has to jump around the class. Make each setting readable in one spot: its default at its declaration, one statement that stores the body, and setters beside their getters. Callers must notice nothing: same methods, defaults and results.

This class is a plain holder of request settings, so its only real cost is reading it. Right now that cost is higher than it should be. To learn how the connect timeout behaves I have to look at the field, then the constructor, then the setter, then a getter that sits after the retry setter. None of this is wrong at run time, but the layout hides how little is going on.

The constructor is the first cause. It takes only a url, yet it also assigns -1 to both timeouts and creates the header map. Those three values do not depend on the argument, so they are defaults, not construction logic. The two comments that explain them, what -1 means and why the map is never null, sit in the constructor as well, while the field declarations for connectTimeout, readTimeout and headers say nothing.

The second cause is setBodyText. It assigns this.body in three branches: null for null text, the encoded bytes in the try block, and the platform default bytes in the catch block. setBody then assigns the field a fourth time. The method mixes two questions, whether there is any text and how text becomes bytes, and each answer writes the field for itself. Separating the two leaves a short decision and a pure conversion.

The third cause is order. putHeader sits between the connect timeout setter and the request tag setter, away from putAllHeaders. The getters for the body, headers, tag, retry flag and user object are all gathered at the end of the class, after getHostnameVerifier. The setters for those same values are much further up. The grouping follows neither kind of accessor nor kind of setting, so it helps nobody.

For the defaults, I move them onto the field declarations. The -1 appears twice with one meaning, so it becomes a private constant, TIMEOUT_UNSET, that carries the comment about unset timeouts and the missing range checks. The header map is created where it is declared and becomes final, since the only assignment to it is the one in the constructor. The constructor then does the one thing that depends on its argument.

For the body, setBodyText becomes a single call to setBody, passing null for null text and otherwise the result of a private static encodeText. That helper keeps the try and the catch of Throwable exactly as they are, including the charset argument, and simply returns bytes instead of storing them. I do not replace the named charset with a constant from the standard library: that would be a decision about the bytes sent, not a simplification.

I consider keeping the null check as an early return and only extracting the conversion. That still leaves two writes in the text setter, so the gain is half of what it could be. Going through setBody is safe because the class is final, so no subclass can override setBody and see an extra call. setBody itself only stores the reference, and the array from encodeText is fresh, so there is no sharing to worry about.

For the order, I place the header methods together before the body methods, and put each getter directly behind the setter it belongs to. Moving whole methods has no effect on callers in Java, since they bind by name and signature. I leave getUrl where it is: it has no setter to join, and moving it would only make the change larger. getHostnameVerifier also stays put and simply becomes the last method.

A first example is a new config for some url with nothing else set. Today the constructor body runs and getConnectTimeout gives -1, the read timeout field holds -1, and getHeaders gives an empty map. With the defaults on the declarations, the initialisers run before the constructor body and produce the same -1, -1 and empty map. After setConnectTimeout(5000) the getter gives 5000 in both versions while the read timeout stays at -1.

A second example is the body. Suppose setBody stores an array holding 1 and 2, and then setBodyText(null) is called. Today the null branch sets the field to null and returns, so getBody gives null. In the new form the conditional picks null, encodeText is never entered, and setBody stores null, so getBody again gives null. For the text "ab" both forms call getBytes with the same charset argument and fall back to the same default encoding if that throws.

Empty text deserves a look because it is easy to confuse with null in such a rewrite. The check is still text == null, so an empty string goes on to be encoded and yields an array of length 0, not null. The catch still covers everything inside the try, including a failure while obtaining the charset name. The only thing that leaves the try is the assignment itself, which cannot throw, so the fallback is reached in exactly the same cases.

The header map needs the same care. getHeaders returns the live map today, and it must keep doing so, since a caller may add entries through it. Making the field final fixes the reference, not the contents, so put and putAll work as before. I keep the remark about the shared, mutable map, but move it to the declaration, where it explains both the initialiser and the getter.

On the caller side, the request sender reads the url, tag, body, headers, user object and both timeouts through these getters, and passes isRetryEnabled to the connection's redirect setting. Other classes build a config and call putHeader and setBodyText. All of those names, parameter types and return types stay as they are, so nothing outside this class has to change. Code that reaches the private fields by reflection is the only thing that could care, and that is probably absent.

A test worth having pins the visible behaviour rather than the layout. It should check that a fresh config reports -1 for both timeouts and a non-null empty header map, and that getHeaders returns the same instance on repeated calls. It should also check that null text clears an earlier body, that empty text gives a zero-length array, and that setBody hands back the very same array. Those checks should hold equally before and after this work, which is the whole claim being made.

@@ -15,12 +15,21 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpRequestConfig {
+    /**
+     * Marks a timeout left unset; the setters accept any int without range checks.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+
     private byte[] body;
-    private int connectTimeout;
-    private Map<String, String> headers;
+    private int connectTimeout = TIMEOUT_UNSET;
+    /**
+     * The map always exists, so putHeader and putAllHeaders never see null; getHeaders returns
+     * this same mutable map, not a copy.
+     */
+    private final Map<String, String> headers = new HashMap<>();
     @Deprecated
     private HostnameVerifier hostnameVerifier;
-    private int readTimeout;
+    private int readTimeout = TIMEOUT_UNSET;
     /**
      * Retry stays on unless setRetryEnabled(false) is called.
      */
@@ -33,12 +42,6 @@
 
     public HttpRequestConfig(String url) {
         this.url = url;
-        // -1 marks a timeout left unset; the setters accept any int without range checks.
-        this.connectTimeout = -1;
-        this.readTimeout = -1;
-        // The map always exists, so putHeader and putAllHeaders never see null; getHeaders returns
-        // this same mutable map, not a copy.
-        this.headers = new HashMap<>();
     }
 
     public final void putAllHeaders(Map<String, String> map) {
@@ -49,18 +52,27 @@
         }
     }
 
+    public final void putHeader(String key, String value) {
+        // An existing key has its value replaced; HashMap also accepts null keys and values.
+        this.headers.put(key, value);
+    }
+
+    public final Map<String, String> getHeaders() {
+        return this.headers;
+    }
+
     public final void setBodyText(String text) {
         // Null text clears any body set earlier.
-        if (text == null) {
-            this.body = null;
-            return;
-        }
+        setBody(text == null ? null : encodeText(text));
+    }
+
+    private static byte[] encodeText(String text) {
         try {
             // Encodes with the named charset; if that name is rejected, it falls back to the
             // platform default charset.
-            this.body = text.getBytes(NPStringFog.decode(""));
+            return text.getBytes(NPStringFog.decode(""));
         } catch (Throwable th) {
-            this.body = text.getBytes();
+            return text.getBytes();
         }
     }
 
@@ -70,29 +82,40 @@
         this.body = body;
     }
 
+    public final byte[] getBody() {
+        return this.body;
+    }
+
     public final void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
 
-    public final void putHeader(String key, String value) {
-        // An existing key has its value replaced; HashMap also accepts null keys and values.
-        this.headers.put(key, value);
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
     }
 
     public final void setRequestTag(String requestTag) {
         this.requestTag = requestTag;
     }
 
+    public final String getRequestTag() {
+        return this.requestTag;
+    }
+
     public final void setUserData(Object userData) {
         this.userData = userData;
+    }
+
+    public final Object getUserData() {
+        return this.userData;
     }
 
     public final void setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
     }
 
-    public final int getConnectTimeout() {
-        return this.connectTimeout;
+    public final boolean isRetryEnabled() {
+        return this.retryEnabled;
     }
 
     public final String getUrl() {
@@ -116,24 +139,4 @@
     public final HostnameVerifier getHostnameVerifier() {
         return this.hostnameVerifier;
     }
-
-    public final byte[] getBody() {
-        return this.body;
-    }
-
-    public final Map<String, String> getHeaders() {
-        return this.headers;
-    }
-
-    public final String getRequestTag() {
-        return this.requestTag;
-    }
-
-    public final boolean isRetryEnabled() {
-        return this.retryEnabled;
-    }
-
-    public final Object getUserData() {
-        return this.userData;
-    }
 }
